When the token expires, several requests usually fail with 401 at almost the same moment, and the error helper treats each one on its own. At app start this defeats the intended quiet behaviour. Only the very first 401 stays silent, so the second parallel request already opens the login screen. In the middle of a session every parallel 401 starts another login screen, and they stack on top of each other. 401s that come from one expiry should be handled once. The start-up burst should stay silent as a whole, and any later expiry should show the login screen a single time.

Today the 401 branch of handleCommonError does three things. It always calls UserStatus.clearLoginInfo(). Then it checks the process-wide isFirst flag. If isFirst is still true, it flips it to false and does nothing else, which is the "don't prompt on first launch" case. Otherwise it fills in the message, falling back to "登录过期,请重新登录" when the throwable has none, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The decision is made per failure, and the only state is a boolean that goes false after the first 401 ever seen.

That model breaks because a token does not expire for one request. A screen normally fires several calls at once, and they all carry the same stale token, so the 401s arrive as a burst. BaseObserver.onError routes every one of them through this method. Take a cold start where the stored token has already expired and the home screen sends three requests. Under the present lines the first 401 sets isFirst to false and stays quiet. The second and third each see isFirst as false and each start a LoginActivity. The user gets two login screens, which is exactly what the flag was meant to prevent. Now take a mid-session expiry with four parallel calls. Each call opens its own login screen, so four LoginActivity instances are stacked.

What I want is to group 401s into bursts that stand for one expiry, and to make the decision once per burst. The first 401 after start begins a burst that is marked silent. A 401 that arrives later than a fixed window after the start of the current burst begins a new burst, which is not silent and opens LoginActivity. Any 401 inside the window of the current burst only clears the login info. It inherits the burst's silence for its message and never starts another activity. I measure the window from the start of the burst, not from the latest 401. With a sliding window, a user who keeps tapping every couple of seconds could hold the burst open forever and never see the login screen. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import. I pick a window of 3000 ms. It comfortably covers parallel requests that fail together, and it is short enough that a genuinely new expiry a little later is still prompted.

The code suggests two other routes. One is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. That helps only when LoginActivity is already on top. Several startActivity calls made in quick succession can land before the first one resumes, and the flag does nothing for the start-up case, where the second 401 should not open anything at all. The other route is to let LoginActivity reset a flag here once it closes. That couples two classes through mutable static state and reaches outside this helper. The time-based burst stays entirely within the helper, which already owns the isFirst flag.

The state is small. isFirst keeps its meaning: no burst has started yet. burstStartedAt holds the elapsedRealtime value at the start of the current burst and is only read once isFirst is false, so its initial zero never matters. burstSilent records whether the current burst is the quiet start-up one. I read and update these inside a synchronized block on the class. onError probably runs on the main thread, but the lock is cheap, and two threads racing on the old boolean could still open two screens. Only the bookkeeping sits inside the lock. Clearing the login info and starting the activity stay outside it.

The message rule follows the burst. Previously the default message was applied to every 401 except the very first. Now it is applied to every 401 that does not belong to the silent start-up burst. A prompted burst's extra failures still reach onFail with "登录过期,请重新登录" or the server's own text, while start-up failures keep whatever message they came with, as the very first one did before. No toast is added or removed in this branch, and nothing changes in the 202/203/204 branch, the other server codes or the network branches.

Edge cases: a 401 that arrives exactly 3000 ms after the burst start counts as new, because the comparison is "at least the window". A user who closes the login screen and triggers another 401 within three seconds of the burst start will not see it reopen. I accept that trade-off, and the login info has been cleared anyway. Once the window has passed, the next 401 prompts again.

The file header comment and the isFirst comment both describe the old per-request rule, so they need to describe bursts instead.

A test should pin down the following. Three 401s within the window at start open nothing and keep their messages. A 401 after the window opens LoginActivity once and gets the default message when its own is empty. Further 401s inside that second window open nothing but do get the message. A 401 exactly at the window boundary starts a new burst.

@@ -1,14 +1,16 @@
 /*
  * Maps any failure from a network call to an ApiException and decides whether the user sees a
  * toast about it. Connection, timeout and unknown-host errors each get a fixed message.
- * Server-side ApiExceptions are passed through. For code 401 the stored login is cleared, and on
- * every 401 but the first in the process, LoginActivity is opened. BaseObserver.onError calls this
- * method and passes the result to onFail.
+ * Server-side ApiExceptions are passed through. For code 401 the stored login is cleared. 401s that
+ * arrive close together count as one expiry: the first such burst in the process stays silent, and
+ * each later burst opens LoginActivity once. BaseObserver.onError calls this method and passes the
+ * result to onFail.
  */
 package com.norterix.fruitsEStore.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norterix.fruitsEStore.FruitsEStoreApplication;
@@ -28,10 +30,22 @@
 public class ApiErrorHelper {
 
     /**
-     * Process-wide flag. The first 401 after start only clears the login info silently, and each
-     * later 401 also opens the login screen. Nothing here sets the flag back to true.
+     * Process-wide flag. The first burst of 401s after start only clears the login info silently,
+     * and each later burst also opens the login screen once. Nothing here sets the flag back to true.
      */
     private static boolean isFirst = true;
+
+    /**
+     * 401s that arrive within this many milliseconds of the start of a burst belong to the same
+     * expiry, typically parallel requests sent with the same stale token.
+     */
+    private static final long UNAUTHORIZED_BURST_WINDOW_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() at the start of the current burst; valid once isFirst is false. */
+    private static long burstStartedAt;
+
+    /** Whether the current burst is the silent one after start. */
+    private static boolean burstSilent;
 
     public static ApiException handleCommonError(Context context, Throwable throwable) {
         ApiException apiException ;
@@ -53,16 +67,34 @@
             //统一处理Token验证失效过期
             if (apiException.getErrorCode() == 401) {
                 UserStatus.clearLoginInfo();
-                if (!isFirst) {
+                long now = SystemClock.elapsedRealtime();
+                boolean openLogin;
+                boolean silent;
+                synchronized (ApiErrorHelper.class) {
+                    if (isFirst || now - burstStartedAt >= UNAUTHORIZED_BURST_WINDOW_MS) {
+                        // This 401 starts a new expiry; only the first one after start is silent.
+                        burstSilent = isFirst;
+                        isFirst = false;
+                        burstStartedAt = now;
+                        openLogin = !burstSilent;
+                    } else {
+                        // Same expiry as the current burst: the login screen is already on its
+                        // way, or was deliberately skipped.
+                        openLogin = false;
+                    }
+                    silent = burstSilent;
+                }
+                if (!silent) {
                     apiException.message = TextUtils.isEmpty(throwable.getMessage()) ? "登录过期,请重新登录" : throwable.getMessage();
+                } else {
+                    //第一次启动App时，不提示
+                }
+                if (openLogin) {
                     Intent intent = new Intent(FruitsEStoreApplication.getContext(), LoginActivity.class);
                     // The application context is not an Activity, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     FruitsEStoreApplication.getContext().startActivity(intent);
-                } else {
-                    isFirst = false;
-                    //第一次启动App时，不提示
                 }
             } else if(apiException.getErrorCode() == 202
                     || apiException.getErrorCode() == 203 || apiException.getErrorCode() == 204 ){
